In PTRepoMsg, the branches of parsePartyNty for banning, un-banning and kicking out a user repeat the same steps to turn the target user into a chat notice. Each returns from inside nested lambdas and then has a stray null at the end. The official message and wealth level branches repeat the same empty-text check in the same style. State each rule once, so that these branches contain only what differs between them and a later change cannot miss one. Every notice, log line and dropped message must stay exactly as it is today.

The ban, un-ban and kick-out branches of parsePartyNty do the same work three times. Each maps targetUser with toUserAvatar, copies operUin and operatorType into locals, writes a log line, resolves a name with displayName, formats a string resource with that name, and returns a SysUserMsg or null. Only the payload class, the log prefix and the resource id differ, the last being chat_ban_v673_aud, chat_un_ban or room_out. Everything else is a copy that has to be kept in step by hand.

The control flow is harder to read than the work deserves. The inner lambda leaves through a non-local return, so the value of that lambda is never used when an avatar exists. After the lambda stands a bare null, which is reached only when toUserAvatar yields null. The ban branch needs two comments to explain this, one on the return and one on the null. The other two branches have the same trap without the explanation.

The official message branch and the wealth level branch have a smaller form of the same problem. Both end in a return inside the let lambda that chooses between SysTextMsg(text) and null, depending on whether the text is empty. There is no trailing null there, but the rule that an empty text drops the message is again written out by hand. Across the five branches, that rule appears five times.

I want two private functions next to displayName. userNotice takes a uid, a nickname and a string resource id, and returns a SysUserMsg or null. textNotice takes a text that may be null, and returns a SysTextMsg or null. They stay separate because the two message classes need different inputs: SysUserMsg is built from the uid, the text and the name, while SysTextMsg is built from the text alone.

userNotice receives the uid and the nickname rather than the avatar object. displayName already takes exactly these two values, so their types are settled, and the function does not depend on the mapper's result class. It also keeps the order of steps: the name is resolved first, then the resource is formatted with it, then the result is tested for emptiness. The same name goes into both the text and the SysUserMsg, as it does now.

With userNotice in place, each of the three admin branches becomes a single safe call on toUserAvatar whose lambda logs and then ends with the notice. If the avatar is null, the safe call gives null, which is what the trailing null supplies today. If the avatar exists, the lambda's last expression is the result. The non-local return, the stray null and the comments that explain them are no longer needed.

I considered going further and having one function for the whole admin branch, including the decoding. The payloads are different protobuf classes, and I know of no common interface that offers targetUser, operUin and operatorType. Such a function would therefore need several lambdas or a generic parameter, and each call would be about as long as the branch it replaces. Keeping the decoding and the log line in the branch leaves the parts that really differ where a reader looks for them.

I also considered a shared wrapper for the catch block that logs "safeThrowable" and gives null. That handling belongs to decoding in general, probably across most of this function, and it is a separate concern from building notices. Wrapping it only in these five branches would leave two styles side by side. Moving message construction inside such a wrapper would be worse, because an exception from formatting a string would then be swallowed, whereas today the construction runs after the catch.

Take a ban notice for uid 42, and suppose that displayName gives "Bob" and the resource formats to "Bob was muted". The present lines compute that text, find it non-empty, and return SysUserMsg(42, "Bob was muted", "Bob") straight out of parsePartyNty. Under the new lines, userNotice builds the same SysUserMsg from the same three values, and it becomes the result of the two nested let calls. If the resource formats to "" instead, both versions give null.

For an official message, suppose that getText2 returns "Welcome". Today the branch returns SysTextMsg("Welcome"), and textNotice gives the same. If getText2 returns null or "", the present isNullOrEmpty check yields null, and textNotice makes the same check on the same value. The log line before it still prints the text and the textKey in every case, including the one where the message is dropped, because it runs before textNotice is called.

The wealth level branch tests isNotEmpty today, while textNotice tests isNullOrEmpty. For any non-null string these are exact opposites, so the choice between SysTextMsg and null does not change. resourceString is already used there as a value that cannot be null, so the extra null case is probably never reached from this branch. The resource string_wealth_room_audio and its two arguments, userName and wealthLevel, are passed in the same order as before.

The admin log lines need a little care, since I drop the operUin and operatorType locals and read both fields inside the string templates. The printed text keeps its prefix, its commas and its labels, so anyone who searches the logs finds the same lines. The log call still comes before the name is resolved, and it still runs only when the avatar is non-null. Inside the lambda, it continues to mean the decoded payload, because the avatar has its own parameter name.

Nothing changes for callers. PTVMChat calls parsePartyNty with "latest" and a notification, and the signature, the return type and the results for it stay the same. Both new functions are private, so they add nothing to the surface of the object. Other places that build a SysUserMsg or a SysTextMsg may not drop empty text, so I do not route them through these functions. Doing that would have to be checked case by case, as it could change what the chat displays.

A test should pin down the results rather than the structure. For each of the three admin types it should feed a payload with a target user and expect a SysUserMsg with that uid, the formatted text and the display name, then force an empty formatted string and expect null. A payload whose avatar maps to null should also give null. For the official message it should cover null, empty and non-empty text, and for the wealth level one empty and one non-empty result.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Builds the notice that names one user by inserting the display name into textRes, or gives
+     * null when the formatted resource is empty.
+     */
+    private fun userNotice(uid: Long, nickname: String?, textRes: Int): SysUserMsg? {
+        val name = displayName(nickname, uid)
+        val text = ResourceUtils.resourceString(textRes, name)
+        return if (text.isNotEmpty()) {
+            SysUserMsg(uid, text, name)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the notice that consists of text alone, or gives null when there is no text to show.
+     */
+    private fun textNotice(text: String?): SysTextMsg? = if (text.isNullOrEmpty()) {
+        null
+    } else {
+        SysTextMsg(text)
+    }
+
+    /**
      * Each decoding branch catches any Throwable from parseFrom, logs it, and treats it as no
      * message. Branches written as return leave with their message or null. Branches that only log
      * or act (46, 301, 302, 1003, 1004) fall through to the final null. The from argument appears
@@ -146,23 +169,10 @@
                     CommonLog.e("safeThrowable", e)
                     null
                 }?.let {
-                    val userInfo = it.targetUser.toUserAvatar()
-                    userInfo?.let { userAvatar ->
-                        val operUin = it.operUin
-                        val operatorType = it.operatorType
-                        PartyLog.d("用户被禁言:$operUin,user:$userAvatar,operatorType:$operatorType")
-                        val name = displayName(userAvatar.nickname, userAvatar.uid)
-                        val text = ResourceUtils.resourceString(R.string.chat_ban_v673_aud, name)
-                        // This return exits parsePartyNty itself, giving null when the formatted
-                        // resource is empty.
-                        return if (text.isNotEmpty()) {
-                            SysUserMsg(userAvatar.uid, text, name)
-                        } else {
-                            null
-                        }
-                    }
-                    // Reached only when toUserAvatar yields null, so the branch returns null.
-                    null
+                    it.targetUser.toUserAvatar()?.let { userAvatar ->
+                        PartyLog.d("用户被禁言:${it.operUin},user:$userAvatar,operatorType:${it.operatorType}")
+                        userNotice(userAvatar.uid, userAvatar.nickname, R.string.chat_ban_v673_aud)
+                    }
                 }
             }
             41 -> {  //取消禁言
@@ -172,20 +182,10 @@
                     CommonLog.e("safeThrowable", e)
                     null
                 }?.let {
-                    val userInfo = it.targetUser.toUserAvatar()
-                    userInfo?.let { userAvatar ->
-                        val operUin = it.operUin
-                        val operatorType = it.operatorType
-                        PartyLog.d("取消用户禁言:$operUin,user:$userAvatar,operatorType:$operatorType")
-                        val name = displayName(userAvatar.nickname, userAvatar.uid)
-                        val text = ResourceUtils.resourceString(R.string.chat_un_ban, name)
-                        return if (text.isNotEmpty()) {
-                            SysUserMsg(userAvatar.uid, text, name)
-                        } else {
-                            null
-                        }
-                    }
-                    null
+                    it.targetUser.toUserAvatar()?.let { userAvatar ->
+                        PartyLog.d("取消用户禁言:${it.operUin},user:$userAvatar,operatorType:${it.operatorType}")
+                        userNotice(userAvatar.uid, userAvatar.nickname, R.string.chat_un_ban)
+                    }
                 }
             }
 
@@ -196,21 +196,11 @@
                     CommonLog.e("safeThrowable", e)
                     null
                 }?.let {
-                    val userInfo = it.targetUser.toUserAvatar()
-                    userInfo?.let { userAvatar ->
-                        val operUin = it.operUin
-                        val operatorType = it.operatorType
-                        PartyLog.d("踢人广播:$operUin,user:$userAvatar,operatorType:$operatorType")
-                        val name = displayName(userAvatar.nickname, userAvatar.uid)
+                    it.targetUser.toUserAvatar()?.let { userAvatar ->
+                        PartyLog.d("踢人广播:${it.operUin},user:$userAvatar,operatorType:${it.operatorType}")
                         // Same shape as the ban branch, but the notice uses the room_out string.
-                        val text = ResourceUtils.resourceString(R.string.room_out, name)
-                        return if (text.isNotEmpty()) {
-                            SysUserMsg(userAvatar.uid, text, name)
-                        } else {
-                            null
-                        }
-                    }
-                    null
+                        userNotice(userAvatar.uid, userAvatar.nickname, R.string.room_out)
+                    }
                 }
             }
 
@@ -285,11 +275,7 @@
                     val text =
                         DynamicLanguageManager.getText2(it.getTextKey(), it.getPlainText())
                     PartyLog.d("后台推来的官方消息:${text}" + ",textKey=" + it.getTextKey())
-                    return if (!text.isNullOrEmpty()) {
-                        SysTextMsg(text)
-                    } else {
-                        null
-                    }
+                    textNotice(text)
                 }
             }
             304 -> {  //党员状态通知
@@ -571,13 +557,9 @@
                     null
                 }?.let {
 
-                    val text =
+                    textNotice(
                         ResourceUtils.resourceString(R.string.string_wealth_room_audio, it.userName, it.wealthLevel)
-                    return if (text.isNotEmpty()) {
-                        SysTextMsg(text)
-                    } else {
-                        null
-                    }
+                    )
                 }
             }
 
